ColoredSplitText can show only one colored label in front of a title. A screen that needs several, such as a category and a year before the name, has to glue them into one string and loses the separate colors. The separator is also drawn unconditionally, so a title without a label appears as " | Title". I want callers to be able to put any number of additional labels, each with its own color, between the prefix and the content. A separator should appear only between two non-empty pieces, including for today's two-piece calls. Existing calls must keep compiling, and those with non-empty prefix and content must look the same.

The builder in ColoredSplitText is written for exactly three appends: prefix, separator, content. Each has its own withStyle block with a fixed color. That structure causes both problems. There is no slot for a second label, and nothing looks at whether a piece has any text before the separator is appended. The present comment even says that an empty prefix still leaves the separator in front of the content.

A caller who wants two labels today can only build a string like "Movie | 2023" and pass it as prefix. Everything in that string is then drawn in prefixColor, including the separator between the two labels, which should have separatorColor. The function exists to color each piece separately, so this workaround defeats its purpose. It also makes the caller handle a missing year, because otherwise the glued string ends in a dangling separator.

I will treat the line as an ordered list of pieces. A small data class, ColoredTextPart, pairs a text with a color. The function gains one parameter, middleParts, which defaults to an empty list. Inside, prefix with prefixColor comes first, then middleParts in the order given, then content with contentColor. Pieces with empty text are filtered out, and the loop writes the separator before every remaining piece except the first. The separator rule then lives in one place and holds for any number of pieces.

The alternative is a second ColoredSplitText that takes only a list, with the present function delegating to it. I decide against that because the signature carries a long row of style and shadow parameters with defaults. An overload would repeat all of them, and the two sets of defaults could drift apart. One additional parameter keeps a single signature and a single place where the text is built. Another option is to add only an if around the existing separator, but that fixes the empty prefix and still leaves no room for more labels.

The parameter goes last, after modifier. Compose code usually puts modifier ahead of the other optional parameters, but modifier is already at the end here, and inserting anything before it would change the meaning of positional calls. With the default empty list, a call that passes nothing new still compiles and has only prefix and content to draw. The binary signature does change, so every module that calls the function has to be recompiled, which a normal build of the app does anyway.

Take prefix "Movie" and content "Title" with the default separator " | ". The present lines build "Movie | Title", with prefixColor over 0 to 5, separatorColor over 5 to 8 and contentColor over 8 to 13. The new lines build the same string with the same three spans, because both pieces survive the filter and one separator is written between them. With the middle parts "2023" and "HD", each in its own color, the new text is "Movie | 2023 | HD | Title", and all three separators are drawn in separatorColor.

Now take an empty prefix and content "Title". The present lines give " | Title", while the new lines give "Title" as a single piece in contentColor. An empty content behaves the same way at the other end: prefix "Movie" gives "Movie | " today and will give "Movie". If every piece is empty, the present lines draw a lone " | ", and the new ones draw an empty text. These are visible changes for two-piece calls, and they are the ones the task asks for. I still have to check whether some screen deliberately passes an empty prefix to get a leading separator next to another element, though that is probably rare.

I test for empty text and not for blank text. A prefix of one space is drawn as a space today, and a caller may use it for alignment, so it stays a piece of its own with a separator after it. An empty middle part is skipped in the same way as an empty prefix, so a caller with an optional year can pass the year's text as it is, even when it is empty.

Everything is still one Text with one maxLines limit and a trailing ellipsis. Middle parts therefore take space before the content does, and a long row of them can push the title into the ellipsis. I leave that as it is, because reserving space for the title would need a different layout, and that would change how wrapping works for every call. A comment beside the Text call should state this consequence, and the comments on prefix, content and the separator need to match the new rule.

A test should pin down the text and the color spans together. The useful cases are two non-empty pieces without middle parts, several middle parts in order, an empty middle part between two filled ones, an empty prefix, an empty content, and all pieces empty. A one-space prefix belongs there too, since it marks the line between empty and blank. The annotated string is built inside the composable, so these checks probably have to go through a Compose UI test that reads the text from the semantics tree.

@@ -1,5 +1,6 @@
 /*
- * Draws prefix, separator and content as one Text, each piece in its own color, cut off with an
+ * Draws prefix, middleParts and content as one Text, each piece in its own color. The separator
+ * stands only between two neighbouring non-empty pieces. The text is cut off with an
  * ellipsis after maxLines lines. When hasShadow is true, a Shadow built from the shadow arguments
  * is merged into the given style before the text is drawn.
  */
@@ -21,11 +22,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// 文本组件，用于显示XX | 文本标题
+// 一段带颜色的文本
+data class ColoredTextPart(
+    val text: String,         // 文本，为空时不显示
+    val color: Color          // 文本颜色
+)
+
+// 文本组件，用于显示XX | 文本标题，前缀与标题之间可插入任意数量的文本段
 @Composable
 fun ColoredSplitText(
-    prefix: String,            // 前缀文本
-    content: String,          // 实际文本内容
+    prefix: String,            // 前缀文本，为空时不显示，也不带分隔符
+    content: String,          // 实际文本内容，为空时不显示，也不带分隔符
     prefixColor: Color,       // 前缀颜色
     contentColor: Color = Color.White,     // 文本内容颜色
     separator: String = " | ",    // 分隔符
@@ -37,7 +44,9 @@
     shadowRadius: Float = 4f,
     shadowOffsetX: Dp = 0.dp,
     shadowOffsetY: Dp = 2.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Comes last so that positional arguments of existing calls keep their meaning.
+    middleParts: List<ColoredTextPart> = emptyList()  // 前缀与内容之间的文本段，按顺序显示
 ) {
     // 应用阴影效果到文本样式
     val shadowStyle = if (hasShadow) {
@@ -57,28 +66,35 @@
         style
     }
     
+    // 按显示顺序收集各段文本，跳过空文本
+    val allParts = listOf(ColoredTextPart(prefix, prefixColor)) +
+        middleParts +
+        ColoredTextPart(content, contentColor)
+    // Only empty text is dropped. A part made of spaces is still drawn and keeps its separator.
+    val visibleParts = allParts.filter { it.text.isNotEmpty() }
+
     // 构建带有不同颜色的注释字符串
     val annotatedString = buildAnnotatedString {
-        // 添加带颜色的前缀
-        withStyle(SpanStyle(color = prefixColor)) {
-            // Each withStyle span covers only its own append, so the three colors never spill into
-            // each other. An empty prefix still leaves the separator in front of the content.
-            append(prefix)
-        }
-        
-        // 添加分隔符
-        withStyle(SpanStyle(color = separatorColor)) {
-            append(separator)
-        }
-        
-        // 添加带颜色的内容
-        withStyle(SpanStyle(color = contentColor)) {
-            append(content)
+        visibleParts.forEachIndexed { index, part ->
+            // 添加分隔符，第一段之前不添加
+            if (index > 0) {
+                withStyle(SpanStyle(color = separatorColor)) {
+                    append(separator)
+                }
+            }
+
+            // 添加带颜色的文本段
+            withStyle(SpanStyle(color = part.color)) {
+                // Each withStyle span covers only its own append, so the colors never spill into
+                // each other.
+                append(part.text)
+            }
         }
     }
     
     // Span colors override any color in shadowStyle over their ranges. Text past maxLines ends in
-    // an ellipsis.
+    // an ellipsis. All parts share these lines, so long middleParts leave less room for content,
+    // which is cut off first.
     Text(
         text = annotatedString,
         modifier = modifier,
